The activity screen has four areas that should replace one another: the list, the empty state, the loading view and the error view. The binding only hands out the separate views, so every caller has to set each visibility by hand, and one forgotten line leaves two areas on screen together or none at all. Let callers ask the binding for one area and have the other three disappear, with the empty state's title and description supplied in the same request. A freshly bound screen must look as it does now, and direct use of the views must keep working.

The binding holds its views as public final fields, and getRoot is the only instance method next to them. It says which views exist and nothing about how they relate. Yet errorView, recyclerView, emptyView and loadingView are plainly alternatives: a screen that is loading has no list to show, and a screen with an empty result has no error to show. That rule has no home at present, so whoever holds the binding has to carry it.

The fragment that uses this binding does exactly that today. It sets loadingView, recyclerView and emptyView to VISIBLE or GONE in separate statements, and writes emptyTitle and emptyDescription as a pair for three different empty cases. Each transition is only as correct as the list of views its author remembered.

A concrete sequence shows the weakness. Say the screen is loading, with loadingView at VISIBLE (0) and the other three at GONE (8). The result is empty, and the caller sets emptyView to VISIBLE but forgets loadingView. With the present class both are at 0, and nothing in the binding objects, because a field gives no place to enforce anything. The opposite slip, hiding loadingView without showing anything, leaves all four at 8 and a blank screen.

I want the binding to own the rule that one area is visible at a time. It already collects all four views, so it can enforce this without learning anything about activities, paging or requests. The decision about which area is right stays with the caller, who has the data. The binding only guarantees that choosing one means leaving the others.

The shape I settle on is four methods named after what the user sees: showLoading, showActivities, showEmpty and showError. All of them end in one private helper, showOnly, which walks an array of the four sections and gives VISIBLE to the chosen one and GONE to the rest. With the sequence above, showEmpty(R.string.no_activities, R.string.not_activities_text) leaves emptyView at 0 and loadingView, recyclerView and errorView at 8, whatever they were before. The starting state no longer matters, which is the real gain.

I consider having each method set four visibilities explicitly. That reads fine once, but it is sixteen assignments that have to agree, the same kind of bookkeeping I am trying to take away from callers. An array with a loop keeps the membership in one spot: a fifth area would be one more element, and every existing method would hide it at once. I also consider a public enum with a single show method, but the empty state needs two texts and the others need none, so separate methods fit the arguments better and leave no unused parameters.

The array has to be filled in the constructor, after the fields are assigned, since a field initialiser would run before them and capture nothing useful. The constructor is private and receives the views as @NonNull parameters, so the array needs no checks of its own. It stays private, because handing it out would let a caller replace an element and quietly break the guarantee.

For showEmpty I take string resources rather than finished text. The caller's present titles and descriptions all come from string resources, so nothing is lost, and TextView.setText accepts a resource id directly. Marking both parameters with StringRes lets lint catch a colour or a plain number passed by mistake. The annotation lives beside NonNull in the same library, so it costs one import. Both texts are required, because an empty state with a new title over an old description would be a fresh version of the mismatch I am removing.

Order inside showEmpty matters a little. The texts go in before the visibility changes. If a resource id does not exist, setText throws, and the section on screen is then still the one from before rather than a half-prepared empty state. In the normal case the order makes no visible difference, since both steps happen in the same call on the main thread.

showError is deliberately narrower. It makes errorView the visible section and says nothing about its message. The fragment passes a message to the view through handleError, and calls show on it elsewhere; I expect those to do more than flip visibility, and it still has to be checked whether they do. Treating errorView as an ordinary View here is safe with respect to types, and leaving the message to the caller avoids tying the binding to that widget's own behaviour. A caller that moves over would pair showError with handleError.

retryButton needs a decision too, because it sits among the fields and might be mistaken for a fifth section. I leave it out of the array. It is a control and not an area of the screen, and it probably sits inside one of the sections, in which case it appears and disappears with its parent. I say so on the field, so that nobody expects the show methods to manage it. The layout should also be checked to confirm that the four sections do not nest in one another: if one contained another, hiding the outer one would hide the chosen inner one.

Compatibility is straightforward as long as I add and do not alter. The view fields keep their names, types and public visibility, so statements such as binding.emptyView.visibility = View.GONE compile and act as before. Nothing calls the new methods on its own either. In particular bind does not pick a starting section, so a new binding keeps whatever the layout declares; picking one there would change the first frame for a caller that relies on the XML. I note this beside the return in bind, where someone might be tempted to add such a call.

One limit is worth stating. The guarantee holds at the moment of a show call. A caller that afterwards sets loadingView to VISIBLE directly will again see two sections, until the next show call corrects it. Making the fields private would close that gap but break existing code, and callers still need the views for adapters, decorations and listeners. Documentation on the class and the section fields is the proportionate answer. Similarly, a refresh or a further page over a filled list should not use showLoading or showError, since both hide the list; the caller simply keeps the list section in that case.

A test should inflate the layout and call each method in turn, checking all four visibilities every time and not just the chosen one. The useful starting point is a bad one: set all four to VISIBLE through the fields, call showActivities, and expect recyclerView at 0 and the others at 8. For showEmpty it should call twice with different resources and check that both the title and the description follow the second call. A last case should compare the visibilities straight after inflate with those the layout declares, to pin down that binding alone changes nothing.

@@ -4,6 +4,11 @@
  * that order. A binding exists only when all seven views are found. The first missing id stops the
  * search and becomes the message of a NullPointerException. getRoot fulfils ScreenBinding by
  * returning the root LinearLayout.
+ *
+ * The error view, the list, the empty state and the loading view are the four sections of the
+ * screen. showError, showActivities, showEmpty and showLoading each make one of them visible and
+ * hide the other three, and showEmpty fills in the title and description as well. Neither inflate
+ * nor bind calls them, so a fresh binding shows what the layout declares.
  */
 package unnamed;
 
@@ -17,23 +22,37 @@
 import noice.app.views.ErrorView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import noice.app.R;
 
 /**
  * View binding of layout/user_activity.xml.
+ *
+ * <p>Switch between the sections of the screen with {@link #showLoading()},
+ * {@link #showActivities()}, {@link #showEmpty(int, int)} and {@link #showError()}. The views stay
+ * public for their content and listeners. A visibility set on a section directly lasts until the
+ * next of these calls.
  */
 public final class UserActivityBinding implements ScreenBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    // Every view that showOnly switches. A section left out of this array would stay on screen
+    // next to the chosen one.
+    @NonNull
+    private final View[] sections;
+
+    /** Section shown by {@link #showError()}, which leaves the message to the caller. */
     @NonNull
     public final ErrorView errorView;
 
+    /** Section shown by {@link #showActivities()}. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Section shown by {@link #showEmpty(int, int)}. */
     @NonNull
     public final LinearLayout emptyView;
 
@@ -43,9 +62,11 @@
     @NonNull
     public final TextView emptyDescription;
 
+    /** Section shown by {@link #showLoading()}. */
     @NonNull
     public final LinearLayout loadingView;
 
+    /** Not a section: none of the show methods sets its visibility. */
     @NonNull
     public final MaterialButton retryButton;
 
@@ -58,12 +79,58 @@
         this.emptyDescription = emptyDescription;
         this.loadingView = loadingView;
         this.retryButton = retryButton;
+        this.sections = new View[] {errorView, recyclerView, emptyView, loadingView};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view and hides the other sections. The list is hidden too, so this is not
+     * meant for loading more items below a filled list.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the list and hides the other sections. The adapter and its items stay with the caller.
+     */
+    public void showActivities() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty state with the given texts and hides the other sections.
+     *
+     * @param title string resource of the title
+     * @param description string resource of the description below it
+     */
+    public void showEmpty(@StringRes int title, @StringRes int description) {
+        // setText throws for an unknown resource, so the texts are set before the section on
+        // screen is replaced.
+        emptyTitle.setText(title);
+        emptyDescription.setText(description);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the error view and hides the other sections. The message is set on the error view
+     * itself, because only the caller knows what went wrong.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    private void showOnly(@NonNull View chosen) {
+        // Every section is set on each call, so the result does not depend on what was visible
+        // before.
+        for (View section : sections) {
+            section.setVisibility(section == chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -128,7 +195,8 @@
                 break missingId;
             }
             // The root is cast to LinearLayout, so bind expects the view inflated from
-            // user_activity or another view with the same root type.
+            // user_activity or another view with the same root type. No section is chosen here: the
+            // visibilities stay as they are in the given view until the caller asks for a section.
             return new UserActivityBinding((LinearLayout) rootView, errorView, recyclerView, emptyView, emptyTitle, emptyDescription, loadingView, retryButton);
         }
         // getResourceName gives the id's full resource name, so the message ends with the name of
